The saving-plan list wires every row by hand for indices 0, 1 and 2 only, copying the same code once per row and once per API branch. Any later row is only half wired. Its arrow loads the settings but never opens the card. Its radio button stays checked while nothing is enabled, so two rows can look selected at once.

Every row should open and close its own details card. A radio tap on a row that has no mode should leave the stored selection unchanged. The three existing modes must behave exactly as they do now.

The adapter draws one expandable card per saving plan. Two listeners are attached in getView and capture the row's position and holder. The arrow listener looks up the plan by ID position + 1, paints each setting cell, and then toggles the description card. The radio listener enables one of three mode classes and stores the profile ID. Both listeners pick their behaviour with a chain of `position == 0`, `position == 1`, `position == 2` tests.

In the arrow listener, each branch of that chain reads and flips its own adapter field: isFirstItemExpanded, isSecondItemExpanded or isThirdItemExpanded. Each branch then runs the same three calls, which set the arrow drawable, set the card's content padding and set the description card's visibility. The only difference between the branches is the field they flip. The comment above the chain already admits the gap: rows past index 2 load their settings but toggle nothing.

In the radio listener the duplication is worse. Each of the three rows has an API 23+ branch and an older branch. The API 23+ branch also splits on Settings.System.canWrite. Together that gives six near-identical copies of "enable the mode, store the ID, uncheck the previous button, record the position, notifyDataSetChanged, remember the button". It also gives three copies of "open the write-settings screen and reset the button". The copies differ only in which mode class they create and in the literal 1, 2 or 3 they store. That literal is always position + 1.

The chain has no final else. A tap on the radio button of a fourth row therefore does nothing in the listener. A RadioButton checks itself when clicked, though, so the row now shows as checked while the stored profile is unchanged. The row of the stored profile also still shows as checked, so two buttons appear selected until something triggers a redraw.

Take stored ID 1 and a fourth row at position 3. Tapping its radio today leaves position 3 checked and position 0 checked, and no mode changes. Tapping its arrow today calls getAProfileName(4), paints the cells, and then falls past the chain, so the card stays hidden however often it is tapped.

I want the row behaviour driven by the position rather than enumerated. The three booleans become one SparseBooleanArray keyed by row index. Its get returns false for rows never tapped, which matches the current starting state of the three flags, since they are uninitialised booleans. The arrow listener reads mExpandedRows.get(position), applies the opposite state, and stores it. Applying the state moves into a small setRowExpanded helper that holds the two visual variants: the down arrow with padding 8, 8, 8, 0 and a visible card, or the up arrow with padding 8, 8, 8, 8 and a gone card. These are the same values the old branches used. For the fourth row, the first arrow tap now finds false, shows the card and stores true. A second tap hides it again.

The flags stay on the adapter and not on the ViewHolder. That keeps the existing property that the state follows the row index rather than the recycled view. The state also survives notifyDataSetChanged, which the radio listener calls. A field on the holder would travel with whatever position the view is later bound to, which is worse.

I considered also restoring the expanded visuals inside getView. The setting cells, however, are only painted by the arrow listener. Restoring the visibility on a view recycled from another row would show that row's cells under this row's name. Doing it properly means moving the whole cell-painting block out of the listener, which is a separate and much larger job. I leave getView's binding as it is.

For the radio button, the listener body shrinks to a single call to selectModeForRow(position, (RadioButton) rdView). That method first handles rows without a mode: anything outside 0 to 2 gets the same reset the no-grant path already uses. The reset checks the button only when the stored ID equals position + 1, and the method returns. Then comes the permission gate, written as `Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(mContext)`. The short-circuit means canWrite is never called below 23, so the old outer and inner branches collapse into one condition. On the no-grant path it builds the same ACTION_MANAGE_WRITE_SETTINGS intent with the package URI and FLAG_ACTIVITY_NEW_TASK, starts it, resets the button and returns.

When the grant is present, or the API is below 23, the method calls enableModeForRow. That is a switch creating CClassicMode, CSleepMode or CAdvanceMode for 0, 1 or 2 and calling enableProfile(mContext), as before. The method then stores position + 1 with apply and runs the same uncheck, mSelectedPosition, notifyDataSetChanged and mSelectedRB sequence in the same order.

For row 1 with the grant, the old code stored the literal 2 and the new code stores 1 + 1, which is the same value. For row 0 without the grant and stored ID 2, both versions open the settings screen and set the button to (2 == 1), which is false.

I keep mSelectedPosition and mSelectedRB exactly as they are used today, including the comparison of mSelectedPosition with a row index even though it is seeded from defaultActProId. BatteryChangeModeActivity passes -1 there, so the first comparison is always unequal, as it is now. The preferences and editor fields, the stored key and the stored values 1 to 3 stay the same, so saved data keeps meaning the same thing. The constructor signature is untouched, so the existing construction call compiles unchanged. The only new import is android.util.SparseBooleanArray. The header comment gains a sentence saying that taps on other rows keep the stored choice, and the field comment is rewritten for the new map.

Tests should pin down a few things. Expanding and collapsing works on a fourth row. Expanding row 0 does not affect row 1. With the grant, tapping rows 0 to 2 stores 1 to 3 and calls the right mode. Tapping a fourth row leaves the stored ID and the mode untouched and leaves its button unchecked. Without the grant on API 23+, no mode is enabled and the button mirrors the stored ID.

@@ -6,7 +6,8 @@
  * that plan from CProfilTableManager, paints each setting cell as on, off or auto, and toggles the
  * row's description card. Tapping the radio button enables CClassicMode, CSleepMode or
  * CAdvanceMode for rows 0 to 2 and stores the profile ID, which is the row index plus one. It then
- * calls notifyDataSetChanged so every visible row re-reads the stored choice.
+ * calls notifyDataSetChanged so every visible row re-reads the stored choice. A radio tap on any
+ * other row enables nothing and keeps the stored choice; every row can expand its own card.
  */
 package com.pridazo.batterybooster.Adapters;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.CardView;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,11 @@
      */
     private RadioButton mSelectedRB;
     /**
-     * Expanded state of rows 0, 1 and 2. These flags live on the adapter, not on the view holder,
-     * so they follow the row index and flip on each arrow tap, whichever recycled view shows the
-     * row.
-     */
-    private boolean isFirstItemExpanded;
-    private boolean isSecondItemExpanded;
-    private boolean isThirdItemExpanded;
+     * Expanded state of each row, keyed by row index. The flags live on the adapter, not on the
+     * view holder, so they follow the row index and flip on each arrow tap, whichever recycled
+     * view shows the row. Rows that were never tapped read as collapsed.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
     /**
      * Profile ID last read from preferences in getView; 0 when no profile has been saved yet.
      */
@@ -397,65 +397,11 @@
                 holder.mRlSleep.setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
 
 
-                // Each of the first three rows toggles its own flag. Collapsing sets the up arrow,
-                // restores bottom padding 8 and hides the description card; expanding sets the
-                // down arrow, drops the bottom padding and shows the card. Rows past index 2 load
-                // their settings but toggle nothing.
-                if (position == 0) {
-
-                    if (isFirstItemExpanded) {
-                        //Item 1 is expanded, Collapse it
-                        //Change arrow direction to up
-                        holder.mNavigationArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
-                        holder.mCardView.setContentPadding(8, 8, 8, 8);  //LEFT, TOP, RIGHT, BOTTOM
-                        holder.mProfileDescCard.setVisibility(View.GONE);
-                        isFirstItemExpanded = false;
-                    } else {
-                        //Item 1 is collapsed, Expand it
-                        holder.mNavigationArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-                        // Zero bottom padding lets the description card reach the lower edge of
-                        // the card's content area.
-                        holder.mCardView.setContentPadding(8, 8, 8, 0);  //LEFT, TOP, RIGHT, BOTTOM
-                        holder.mProfileDescCard.setVisibility(View.VISIBLE);
-                        isFirstItemExpanded = true;
-                    }
-
-
-                } else if (position == 1) {
-
-                    if (isSecondItemExpanded) {
-                        //Item 2 is expanded, Collapse it
-                        //Change arrow direction to up
-                        holder.mNavigationArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
-                        holder.mCardView.setContentPadding(8, 8, 8, 8);  //LEFT, TOP, RIGHT, BOTTOM
-                        holder.mProfileDescCard.setVisibility(View.GONE);
-                        isSecondItemExpanded = false;
-                    } else {
-                        //Item 2 is collapsed, Expand it
-                        holder.mNavigationArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-                        holder.mCardView.setContentPadding(8, 8, 8, 0);  //LEFT, TOP, RIGHT, BOTTOM
-                        holder.mProfileDescCard.setVisibility(View.VISIBLE);
-                        isSecondItemExpanded = true;
-                    }
-
-
-                } else if (position == 2) {
-
-                    if (isThirdItemExpanded) {
-                        //Item 3 is expanded, Collapse it
-                        //Change arrow direction to up
-                        holder.mNavigationArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
-                        holder.mCardView.setContentPadding(8, 8, 8, 8);  //LEFT, TOP, RIGHT, BOTTOM
-                        holder.mProfileDescCard.setVisibility(View.GONE);
-                        isThirdItemExpanded = false;
-                    } else {
-                        //Item 3 is collapsed, Expand it
-                        holder.mNavigationArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-                        holder.mCardView.setContentPadding(8, 8, 8, 0);  //LEFT, TOP, RIGHT, BOTTOM
-                        holder.mProfileDescCard.setVisibility(View.VISIBLE);
-                        isThirdItemExpanded = true;
-                    }
-                }
+                // Every row toggles its own flag, kept by row index on the adapter. An expanded
+                // row collapses and a collapsed one expands; rows never tapped start collapsed.
+                boolean isExpanded = mExpandedRows.get(position);
+                setRowExpanded(holder, !isExpanded);
+                mExpandedRows.put(position, !isExpanded);
             }
 
         });
@@ -464,170 +410,7 @@
         holder.m_radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View rdView) {
-
-                if (position == 0) {
-
-                    // From API 23, writing system settings needs a grant from the user, so
-                    // canWrite is checked before any mode is enabled. Older versions take the else
-                    // branch and enable the mode directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (Settings.System.canWrite(mContext)) {
-
-                            CClassicMode classicMode = new CClassicMode(mContext);
-                            // Enables the classic mode, then stores ID 1, which is row index plus
-                            // one, so getView and the arrow lookup agree on which plan is active.
-                            classicMode.enableProfile(mContext);
-
-                            m_oSharedPreferencesEditor = m_oActivatedProfilePreferences.edit();
-                            m_oSharedPreferencesEditor.putInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 1);
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the notifyDataSetChanged below already sees
-                            // the new ID.
-                            m_oSharedPreferencesEditor.apply();
-
-                            //Unselect previously selected item
-                            if (position != mSelectedPosition && mSelectedRB != null)
-                                mSelectedRB.setChecked(false);
-
-                            //Save the current selected position and rbutton reference
-                            mSelectedPosition = position;
-                            // The redraw makes every visible row recompute its checked state from
-                            // the stored ID, which unchecks rows that mSelectedRB does not cover.
-                            notifyDataSetChanged();
-                            mSelectedRB = (RadioButton) rdView;
-
-                        } else {
-                            // No grant: opens the system screen that lets the user grant
-                            // write-settings to this package. FLAG_ACTIVITY_NEW_TASK is required
-                            // because the context may not be an Activity. The tap has already
-                            // checked the button, so it is then reset to whether the stored ID
-                            // equals this row's ID; for example, with ID 2 stored, tapping row 0
-                            // leaves it unchecked.
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            ((RadioButton) rdView).setChecked(m_oActivatedProfilePreferences.getInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 0) == position + 1);
-                        }
-                    } else {
-                        // Below API 23 no grant is needed, so the classic mode is enabled at once
-                        // and the same store, uncheck and redraw steps follow.
-                        CClassicMode classicMode = new CClassicMode(mContext);
-                        classicMode.enableProfile(mContext);
-
-                        m_oSharedPreferencesEditor = m_oActivatedProfilePreferences.edit();
-                        m_oSharedPreferencesEditor.putInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 1);
-                        m_oSharedPreferencesEditor.apply();
-
-                        //Unselect previously selected item
-                        if (position != mSelectedPosition && mSelectedRB != null)
-                            mSelectedRB.setChecked(false);
-
-                        //Save the current selected position and rbutton reference
-                        mSelectedPosition = position;
-                        notifyDataSetChanged();
-                        mSelectedRB = (RadioButton) rdView;
-
-                    }
-
-
-                } else if (position == 1) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (Settings.System.canWrite(mContext)) {
-
-                            // Row 1 enables the sleep mode and stores ID 2; the permission
-                            // handling matches row 0.
-                            CSleepMode sleepMode = new CSleepMode(mContext);
-                            sleepMode.enableProfile(mContext);
-
-                            m_oSharedPreferencesEditor = m_oActivatedProfilePreferences.edit();
-                            m_oSharedPreferencesEditor.putInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 2);
-                            m_oSharedPreferencesEditor.apply();
-
-                            //Unselect previously selected item
-                            if (position != mSelectedPosition && mSelectedRB != null)
-                                mSelectedRB.setChecked(false);
-
-                            //Save the current selected position and rbutton reference
-                            mSelectedPosition = position;
-                            notifyDataSetChanged();
-                            mSelectedRB = (RadioButton) rdView;
-
-                        } else {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            ((RadioButton) rdView).setChecked(m_oActivatedProfilePreferences.getInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 0) == position + 1);
-                        }
-                    } else {
-                        // Below API 23, the sleep mode is enabled without the permission check.
-                        CSleepMode sleepMode = new CSleepMode(mContext);
-                        sleepMode.enableProfile(mContext);
-
-                        m_oSharedPreferencesEditor = m_oActivatedProfilePreferences.edit();
-                        m_oSharedPreferencesEditor.putInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 2);
-                        m_oSharedPreferencesEditor.apply();
-
-                        //Unselect previously selected item
-                        if (position != mSelectedPosition && mSelectedRB != null)
-                            mSelectedRB.setChecked(false);
-
-                        //Save the current selected position and rbutton reference
-                        mSelectedPosition = position;
-                        notifyDataSetChanged();
-                        mSelectedRB = (RadioButton) rdView;
-
-                    }
-                } else if (position == 2) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (Settings.System.canWrite(mContext)) {
-
-                            // Row 2 enables the advanced mode and stores ID 3; the permission
-                            // handling matches the other rows.
-                            CAdvanceMode advanceMode = new CAdvanceMode(mContext);
-                            advanceMode.enableProfile(mContext);
-
-                            m_oSharedPreferencesEditor = m_oActivatedProfilePreferences.edit();
-                            m_oSharedPreferencesEditor.putInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 3);
-                            m_oSharedPreferencesEditor.apply();
-
-                            //Unselect previously selected item
-                            if (position != mSelectedPosition && mSelectedRB != null)
-                                mSelectedRB.setChecked(false);
-
-                            //Save the current selected position and rbutton reference
-                            mSelectedPosition = position;
-                            notifyDataSetChanged();
-                            mSelectedRB = (RadioButton) rdView;
-
-                        } else {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            ((RadioButton) rdView).setChecked(m_oActivatedProfilePreferences.getInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 0) == position + 1);
-                        }
-                    } else {
-                        // Below API 23, the advanced mode is enabled without the permission check.
-                        CAdvanceMode advanceMode = new CAdvanceMode(mContext);
-                        advanceMode.enableProfile(mContext);
-
-                        m_oSharedPreferencesEditor = m_oActivatedProfilePreferences.edit();
-                        m_oSharedPreferencesEditor.putInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 3);
-                        m_oSharedPreferencesEditor.apply();
-
-                        //Unselect previously selected item
-                        if (position != mSelectedPosition && mSelectedRB != null)
-                            mSelectedRB.setChecked(false);
-
-                        //Save the current selected position and rbutton reference
-                        mSelectedPosition = position;
-                        notifyDataSetChanged();
-                        mSelectedRB = (RadioButton) rdView;
-
-                    }
-                }
+                selectModeForRow(position, (RadioButton) rdView);
             }
 
         });
@@ -635,6 +418,101 @@
         // Returns the new or reused row, now holding this position's text, checked state and
         // listeners.
         return view;
+    }
+
+    /**
+     * Shows or hides the description card of a row. Collapsing sets the up arrow, restores bottom
+     * padding 8 and hides the card; expanding sets the down arrow and drops the bottom padding so
+     * the description card reaches the lower edge of the card's content area.
+     */
+    private void setRowExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mNavigationArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
+            holder.mCardView.setContentPadding(8, 8, 8, 0);  //LEFT, TOP, RIGHT, BOTTOM
+            holder.mProfileDescCard.setVisibility(View.VISIBLE);
+        } else {
+            holder.mNavigationArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
+            holder.mCardView.setContentPadding(8, 8, 8, 8);  //LEFT, TOP, RIGHT, BOTTOM
+            holder.mProfileDescCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a radio tap on the given row. Rows 0 to 2 enable their mode and store the profile
+     * ID, which is the row index plus one, then uncheck the earlier button and redraw the list.
+     * Any other row has no mode, so its button is reset to the stored choice and nothing changes.
+     */
+    private void selectModeForRow(int position, RadioButton tappedButton) {
+        if (position < 0 || position > 2) {
+            // The tap has already checked the button, so it is reset to whether the stored ID
+            // equals this row's ID.
+            resetToStoredSelection(position, tappedButton);
+            return;
+        }
+
+        // From API 23, writing system settings needs a grant from the user, so canWrite is
+        // checked before any mode is enabled. Older versions enable the mode directly.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(mContext)) {
+            // No grant: opens the system screen that lets the user grant write-settings to this
+            // package. FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
+            // Activity. The button is then reset; for example, with ID 2 stored, tapping row 0
+            // leaves it unchecked.
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            resetToStoredSelection(position, tappedButton);
+            return;
+        }
+
+        enableModeForRow(position);
+
+        // Stores the row index plus one, so getView and the arrow lookup agree on which plan is
+        // active. apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the notifyDataSetChanged below already sees the new ID.
+        m_oSharedPreferencesEditor = m_oActivatedProfilePreferences.edit();
+        m_oSharedPreferencesEditor.putInt(Constants.m_kSHARED_PREF_PROFILE_KEY, position + 1);
+        m_oSharedPreferencesEditor.apply();
+
+        //Unselect previously selected item
+        if (position != mSelectedPosition && mSelectedRB != null)
+            mSelectedRB.setChecked(false);
+
+        //Save the current selected position and rbutton reference
+        mSelectedPosition = position;
+        // The redraw makes every visible row recompute its checked state from the stored ID,
+        // which unchecks rows that mSelectedRB does not cover.
+        notifyDataSetChanged();
+        mSelectedRB = tappedButton;
+    }
+
+    /**
+     * Enables the classic, sleep or advanced mode for rows 0, 1 and 2.
+     */
+    private void enableModeForRow(int position) {
+        switch (position) {
+            case 0:
+                CClassicMode classicMode = new CClassicMode(mContext);
+                classicMode.enableProfile(mContext);
+                break;
+            case 1:
+                CSleepMode sleepMode = new CSleepMode(mContext);
+                sleepMode.enableProfile(mContext);
+                break;
+            case 2:
+                CAdvanceMode advanceMode = new CAdvanceMode(mContext);
+                advanceMode.enableProfile(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the tapped button only when the stored profile ID equals the row index plus one.
+     */
+    private void resetToStoredSelection(int position, RadioButton tappedButton) {
+        tappedButton.setChecked(m_oActivatedProfilePreferences.getInt(Constants.m_kSHARED_PREF_PROFILE_KEY, 0) == position + 1);
     }
 
     /**
